The work-experience picker only lets the user pick one of the listed options. Once a value has been chosen there is no way to go back to "no requirement": the screen offers nothing but concrete entries and the caller gets one of them back. Screens that treat work experience as an optional filter need a way to let the user clear it. Callers should be able to opt in, with a boolean extra named `intentAllowNoWorkyear`, to an extra "不限" entry at the top of the list. It is marked when the caller sent no current selection. Tapping it returns OK with no work-year in the result. Callers that do not opt in must see exactly today's behaviour.

Today the activity builds its list in initListView from the application's cached workyears. It marks whatever the caller sent under INTENT_SELECTED_WORKYEAR. On a tap it sends back RESULT_OK with the tapped Workyear under the same key. The only ways out are picking a concrete entry or leaving with back, which probably returns a cancel result that callers read as "keep what you had". So a caller that already holds a value cannot learn from this screen that the user wants no value at all.

The gap is in the list itself. Every row comes from the shared workyears list. The header comment says that list is the application's own and goes to the adapter unfiltered. There is no row that stands for "any experience". Appending a fake Workyear to that list would alter shared application state, since the header comment says the list is the application's own. It would also force an invented entity into something that is probably also sent to a server. So the extra entry must live in the view, not in the data.

A ListView header view fits this well. I add it with addHeaderView(view, null, true), so the data object is null and the row stays selectable. The ListView then wraps the adapter, and parent.getItemAtPosition(position) returns null for the header. For the real rows it returns the same Workyear objects as before, with the offset already accounted for. The click handler therefore needs no position arithmetic. It only has to treat a null item as the "不限" choice. The header must be added before setAdapter, so I place it between building the adapter and setting it.

For the row itself I inflate the platform's android.R.layout.simple_list_item_single_choice, which is a CheckedTextView, and set its text to "不限". Using a platform layout avoids adding a layout resource this screen does not have. A CheckedTextView lets me show a mark with setChecked without touching SelectWorkyearAdapter, whose marking style I would otherwise have to copy. The text stays in Chinese like the other literals here, such as the title "选择工作经验" and the retry label.

The feature is opt-in through a new public constant, INTENT_ALLOW_NO_WORKYEAR = "intentAllowNoWorkyear", read once in onCreate with getBooleanExtra(..., false) into a field. I read it right after setContentView, before the branch that may defer initListView to the handler. That way both paths, the cached list and the list loaded by PublicDataTask, see the same value. The default false means PublishPositionActivity, which starts this screen with a plain intent, still gets no header and the same results as today.

The mark on the header follows the existing selection extra. When the caller sent nothing under INTENT_SELECTED_WORKYEAR, the requirement is currently open, so "不限" is checked. When a Workyear was sent, the header stays unchecked and the adapter marks that entry as before. I read the selected value once into a local, pass it both to setSelectedWorkyear and to the header builder, and keep a single getSerializableExtra call. The comment "The extra may be absent, and then nothing is marked" becomes false when the option is on, so I reword it.

In the result path I only put the extra when the tapped item is non-null. For the header, the result is RESULT_OK with an Intent that lacks INTENT_SELECTED_WORKYEAR. A caller reading getSerializableExtra on that key gets null, which is the natural "no requirement" value. I considered a separate boolean result extra saying "cleared". But the caller already has to opt in to see the entry, so a missing value under the known key is unambiguous there and needs no second key to learn. I document this beside the key constant so the contract is written where callers look.

Alternatives the code suggests were weaker. A menu or title-bar action to clear would need changes to initTitleView, which comes from BaseActivity, and I do not want to touch a shared base for one screen. Putting the entry inside SelectWorkyearAdapter would spread the idea to a class other screens may share and would make its count disagree with the list it is given. The header keeps everything inside this activity.

Edge cases: initListView runs once per path, either straight from onCreate or from the success branch of handler. So the header is added once. If that ever changed, a second call would stack another header, and that is worth keeping in mind. On the retry path, startLoading and getPublicData run again but initListView only runs on success, so nothing doubles there either. On a tap of the header, the cast (Workyear) parent.getItemAtPosition(position) on null is safe, and the guard skips putExtra.

Example one: a caller sends no extras at all, as the publish screen does today. allowNoWorkyear is false, no header is added, the first row is the first Workyear, and a tap at position 0 returns that Workyear exactly as before. Example two: a caller sets intentAllowNoWorkyear to true and sends no selection. Position 0 is now the checked "不限" row. Tapping it finishes with RESULT_OK and no work-year extra. Tapping position 1 returns the first Workyear of the list, the same object that position 0 returned before. Example three: the flag is true and a Workyear is sent. The header is shown unchecked and the adapter probably marks the matching row as it does today.

A test should cover four cases. With no flag, the item count and the click results are unchanged. With the flag, the first item is null and its click yields RESULT_OK with hasExtra(INTENT_SELECTED_WORKYEAR) false. The header is checked exactly when no selection was sent. And the list reaches the same state on the deferred path, after a 99 message, as when the cache is already filled.

The new import is android.widget.CheckedTextView. The file header comment gains a sentence on the optional entry, so a reader of the class summary learns the screen can now return an empty result.

@@ -2,7 +2,9 @@
  * Shows the shared work-experience options as a pick list and returns the one the user taps to the
  * caller. When the application has no cached list yet, PublicDataTask is started and handler
  * builds the list after a success message; otherwise the list is built at once. Unlike the salary
- * screen, the list goes to the adapter unfiltered and is the application's own list.
+ * screen, the list goes to the adapter unfiltered and is the application's own list. A caller may
+ * also ask for a "不限" entry above the list, which lets the user clear the work-experience
+ * requirement; that entry lives only in the view and is never added to the shared list.
  */
 package com.elnetro.hunt.activity.find;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.elnetro.hunt.R;
@@ -31,13 +34,23 @@
      */
     public static final String INTENT_SELECTED_WORKYEAR = "intentSelectedWorkyear";
 
+    /**
+     * Optional boolean, false by default. When true, a "不限" entry is shown above the list; picking
+     * it returns RESULT_OK with no value under INTENT_SELECTED_WORKYEAR, so the caller reads null.
+     */
+    public static final String INTENT_ALLOW_NO_WORKYEAR = "intentAllowNoWorkyear";
+
     private List<Workyear> workyears;
+
+    private boolean allowNoWorkyear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_workyear);
 
+        // Read once here so both the cached path and the deferred path build the same list.
+        allowNoWorkyear = getIntent().getBooleanExtra(INTENT_ALLOW_NO_WORKYEAR, false);
         initView();
         // A null list means the data is not loaded yet, so the list is only built once handler
         // gets the success message.
@@ -96,20 +109,40 @@
     private void initListView() {
         ListView lvWorkyear = (ListView) findViewById(R.id.lv_select_workyear);
         SelectWorkyearAdapter selectWorkyearAdapter = new SelectWorkyearAdapter(this, workyears);
-        // The extra may be absent, and then nothing is marked.
-        selectWorkyearAdapter.setSelectedWorkyear((Workyear) getIntent().getSerializableExtra(INTENT_SELECTED_WORKYEAR));
+        // The extra may be absent, and then no work-year is marked; the "不限" entry, if shown, is
+        // marked instead.
+        Workyear selectedWorkyear = (Workyear) getIntent().getSerializableExtra(INTENT_SELECTED_WORKYEAR);
+        selectWorkyearAdapter.setSelectedWorkyear(selectedWorkyear);
+        if (allowNoWorkyear) {
+            // The header's data is null, so a tap on it yields a null item below. It has to be added
+            // before setAdapter.
+            lvWorkyear.addHeaderView(createNoWorkyearHeader(lvWorkyear, selectedWorkyear), null, true);
+        }
         lvWorkyear.setAdapter(selectWorkyearAdapter);
         lvWorkyear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Workyear workyear = (Workyear) parent.getItemAtPosition(position);
                 Intent data = new Intent();
                 // The picked item travels back under the same key the caller used to send its own
-                // selection.
-                data.putExtra(INTENT_SELECTED_WORKYEAR, (Workyear) parent.getItemAtPosition(position));
+                // selection. The "不限" entry has no item, so the key is left out of the result.
+                if (workyear != null) {
+                    data.putExtra(INTENT_SELECTED_WORKYEAR, workyear);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /** 不限 entry shown above the list when the caller allows clearing the requirement **/
+    private View createNoWorkyearHeader(ListView lvWorkyear, Workyear selectedWorkyear) {
+        CheckedTextView tvNoWorkyear = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_single_choice, lvWorkyear, false);
+        tvNoWorkyear.setText("不限");
+        // No selection sent in means the requirement is currently open, so this entry is marked.
+        tvNoWorkyear.setChecked(selectedWorkyear == null);
+        return tvNoWorkyear;
+    }
 }
